Tapping a video cell can open the player on the wrong video, or not open it at all. The start index is taken from when the cell was last bound, not from the list as it stands at the tap. Null entries, which show as hidden cells, are sent to the player as part of the playlist. The list itself is cast to a serializable type, which throws if the adapter holds some other list type. Tapping should always start the player on the video that was tapped, in a playlist that holds only real videos. It should never crash while the playlist is being packed.

Today the click listener in onBindData captures the `position` argument of the bind call and passes it to startVideoPlay. That method puts four things into the intent. The first is the whole result of getData, cast to Serializable. The second is that captured position. The third is the page, and the fourth is a source value of 0. The player then gets the list and the index and presumably starts playing at that index.

There are three weaknesses in this, and they all concern the playlist and start index that the player receives.

The first is the captured position. RecyclerView does not rebind every holder when the list changes. An adapter that reports an item removal or insertion, rather than a full data change, shifts the holders that follow without calling onBindViewHolder on them again. I expect the base adapter can notify in that finer way, though I have not checked how it does it. In that case the listener still holds the old index. Take a list of [A, B] where B was bound at position 1, then A is removed, leaving [B]. Tapping B sends index 1 into a one-element list. The player gets an index past the end.

The second is null entries. onBindData clearly expects a null model, because it hides the cell with setGone. But the unfiltered list still goes to the player. With [A, null, B, C] and C tapped at position 3, the player receives four entries and index 3. Swiping backwards from C would land on a null at index 1, which the player probably cannot handle.

The third is the cast. The existing comment admits it: if getData returns a list that does not implement Serializable, the tap throws ClassCastException. The owning view builds the adapter with an ArrayList today, so this works for now. But it depends on a detail outside this class, and any later replaceData with an unmodifiable or sublist view would break it.

One way out is to read the holder's current adapter position at click time. But that fixes only the first problem, and it relies on what the library's holder type exposes. The other two would still be there. It is cleaner to build the playlist at click time as a fresh ArrayList of the non-null models. Then I find the tapped model in that list by identity and use its index as the start position. The ArrayList is always Serializable, so the cast goes away. The start index is computed against exactly the list being sent, so stale bind positions and null gaps both stop mattering. I compare by identity rather than indexOf because I do not know whether HVideoInfoModel overrides equals. Two distinct entries for the same video could match under equals and start the player on the wrong copy. Identity is exactly the object that was bound to the tapped cell.

So the listener passes the bound `model` instead of `position`. The model is already used inside the anonymous class for the null check, so it is effectively final. startVideoPlay takes the model, builds the list with a small private helper and looks up the index with a second helper. If the model is no longer in the list, the helper returns -1. That happens when the item was removed after binding but the cell was still tapped. In that case I show the existing "数据为空" toast and do not launch, rather than sending the player an invalid index. I reuse that text so that no new user-facing message appears. The list helper also copes with getData returning null by producing an empty list. The tap then falls into the same "not found" branch.

With the examples above, the new code behaves as follows. For [A, null, B, C] with C tapped, the player now receives [A, B, C] and index 2, where before it received four entries with a null and index 3. For the [B] case after A's removal, tapping B sends [B] and index 0, where before it sent index 1. For an untouched list with no nulls, say [A, B, C] with B tapped, the results agree: the new code sends a copy of [A, B, C] and index 1, which is what it sent before. Page and source stay as they are.

Some things must change alongside. The Serializable import becomes unused and is replaced by the ArrayList import. The class header says the player gets "the whole adapter list" and "the tapped position", which would no longer be true, so I reword it to a snapshot without nulls and the tapped model's index in it. The comment above the listener call and the one above the cast both describe the old behaviour, so I rewrite them to match.

One thing a caller can notice is that the list the player gets may now be shorter than the adapter list, and the index refers to that shorter list. LiveMainActivity handles the START_LIVE_PLAY result. If the player sends back a position that the activity maps onto the adapter, that mapping probably still holds whenever the list has no nulls. I still need to check that path for lists that do contain nulls. The request code and the intent keys stay exactly as they are, so the player's contract is otherwise unchanged.

A test should cover three cases. One is a list with a null in the middle, tapping an item after it, and checking both the sent list and its index. Another is tapping a holder whose bound position is stale after a removal. The third is a model that is no longer in the list, where no activity should start. A further useful check is that the extra is an ArrayList even when the adapter was given some other list type.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video models into grid cells showing a rounded cover, the title and a formatted like
- * count. Tapping a cell opens TCVodPlayerActivity with the whole adapter list, the tapped
- * position, the current page and a source value of 0. It starts the activity with
+ * count. Tapping a cell opens TCVodPlayerActivity with a snapshot of the adapter list that leaves
+ * out null entries, the tapped model's index in that snapshot, the current page and a source value
+ * of 0. It starts the activity with
  * startActivityForResult using request code START_LIVE_PLAY. The owning view keeps the page in
  * step with its paging through setPage.
  */
@@ -26,7 +27,7 @@
 import com.tencent.qcloud.xiaoshipin.play.TCVodPlayerActivity;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HLiveTabVideoAdapter extends SDSimpleRecyclerAdapter<HVideoInfoModel> {
@@ -58,9 +59,9 @@
                     SDToast.showToast("数据为空");
                     return;
                 }
-                // Uses the position captured when this holder was last bound, which becomes the
-                // starting index in the list sent to the player.
-                startVideoPlay(position);
+                // Looks the tapped model up again at click time, so a list that changed since this
+                // holder was last bound still starts the player on the right video.
+                startVideoPlay(model);
             }
         });
 
@@ -81,12 +82,18 @@
         this.page = page;
     }
 
-    private void startVideoPlay(int position) {
+    private void startVideoPlay(HVideoInfoModel model) {
+        ArrayList<HVideoInfoModel> playList = buildPlayList();
+        int playPosition = findPlayPosition(playList, model);
+        if (playPosition < 0) {
+            // The model was dropped from the adapter after its cell was bound.
+            SDToast.showToast("数据为空");
+            return;
+        }
         Intent intent = new Intent(getActivity(), TCVodPlayerActivity.class);
-        // The cast requires the list returned by getData to implement Serializable. If it does
-        // not, it throws ClassCastException when a cell is tapped.
-        intent.putExtra("txlive_info_list", (Serializable) getData());
-        intent.putExtra("txlive_info_position", position);
+        // An ArrayList copy is always Serializable, whatever list type getData returns.
+        intent.putExtra("txlive_info_list", playList);
+        intent.putExtra("txlive_info_position", playPosition);
         intent.putExtra("txlive_info_page", page);
         intent.putExtra("txlive_info_from", 0);
         // The result comes back to the activity's onActivityResult under request code
@@ -99,4 +106,34 @@
         return R.layout.h_item_live_tab_video;
     }
 
+    /**
+     * Copies the adapter list into a new list without its null entries, since those cells are
+     * hidden and have nothing to play.
+     */
+    private ArrayList<HVideoInfoModel> buildPlayList() {
+        List<HVideoInfoModel> data = getData();
+        ArrayList<HVideoInfoModel> playList = new ArrayList<>();
+        if (data == null) {
+            return playList;
+        }
+        for (HVideoInfoModel item : data) {
+            if (item != null) {
+                playList.add(item);
+            }
+        }
+        return playList;
+    }
+
+    /**
+     * Returns the index of the given model instance in the play list, or -1 when it is not there.
+     */
+    private int findPlayPosition(List<HVideoInfoModel> playList, HVideoInfoModel model) {
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
